The nearby activity request accepts any page, page size and radius, including zero and negative numbers. The field comment says so itself: neither the request's setters nor the Builder check the range. A caller with an off-by-one page counter, or a radius computed from a zoom level that reaches zero, sends a nonsensical query and gets back a confusing page. Page, page size and radius below 1 should be refused at the moment they are set, with a clear message. The defaults and every valid value should behave exactly as they do today.

Today the request stores `page`, `pageSize` and `radius` exactly as handed in. `setPage`, `setPageSize` and `setRadius` are plain assignments. The Builder's chained `setPage`, `setPageSize` and `setRadius` forward to them unchanged. The comment above the `page` field states the consequence directly: there is no range check, so 0 or negative values pass through. The server then receives a page of 0, a page size of -3 or a radius of 0. At best that returns an empty or repeated list. At worst the server interprets the value in some unexpected way. Either way, the mistake surfaces far from the line that caused it.

The defaults already show the valid lower bound. Page starts at 1, page size at 20 and radius at 1. Pages are numbered from 1, a page size of zero asks for nothing, and a search radius of zero or less describes no area. So 1 is the smallest meaningful value for all three, and it is also the smallest value the class itself ever uses. Rejecting anything below 1 therefore never rejects a default.

The check belongs in the request's own setters, not in the Builder and not in `create()`. The Builder already funnels through `request.setPage` and the others, so one check in each request setter covers both paths. The request setters are also public. Anyone holding a request from `create()` can still call `setPage` on it, and `create()` hands out the same instance the Builder keeps. A check placed only in `create()` would miss every change made after it, and so would a check placed only in the Builder. Putting it at the point of assignment means no path can store a bad value.

I would throw rather than clamp. Silently turning a page of 0 into 1 would hide the caller's off-by-one error. The caller would fetch page 1 twice and never know why. An `IllegalArgumentException` is unchecked, so no caller's signature changes. It also names the problem at the exact call that caused it. The message should name the parameter, the minimum and the rejected value, for example "page must be at least 1, was 0", so a log line is enough to find the bug.

One small private static helper does the comparison. It takes the parameter name, the value and the minimum, throws if the value is below the minimum, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. Because the helper throws before anything is assigned, a rejected call leaves the field at its previous value. That matters for the Builder: after a rejected `setPage`, the request it holds still has a valid page and the Builder stays usable. I will say so in the setter documentation.

The three minimums get their own named private constants rather than a bare 1 repeated in three places. If the server one day allows radius 0 to mean "exact point", only one constant moves. The constants are static and carry no `@OptionalParam` annotation. The request serialisation probably reads only annotated instance fields, so they should not end up as request parameters. That is worth checking against how `RequestBase` collects parameters, but every parameter in this class is marked by the annotation, so it is very likely.

Concrete examples. `new Builder(longitude, latitude).setPage(0).create()` today yields a request whose `getPage()` returns 0, and page 0 goes to the server. With the check, `setPage(0)` throws "page must be at least 1, was 0". The Builder's request still reports page 1. Likewise `setPageSize(-3)` today stores -3, and with the check it throws "pageSize must be at least 1, was -3" and the size stays 20. Valid calls such as `setPage(2)`, `setPageSize(20)` or `setRadius(5)` store the same values as before and return the same Builder, so the chaining is unaffected.

The callers in the place manager build the request with either `new NearbyActivityListByLatLonRequest.Builder(longitude, latitude)` or the latlon-and-`System.currentTimeMillis()` constructor. Neither constructor touches paging or radius, so both still compile and produce the same request. Whatever page numbers the manager passes afterwards probably start at 1, since that is the request's own default. That should still be confirmed before release, because any page counter starting at 0 will now fail loudly instead of quietly.

I am deliberately leaving `excludeList` and `deflection` alone. Nothing in this class says what values the server accepts for them. `deflection` defaults to 0, and 0 may well be its normal value, so a "below 1" rule would be wrong for it. The location fields are set only in the Builder constructors. Their scaling and valid range are not settled here either, so inventing bounds for them would be guesswork. The task is about paging and radius, where the defaults make the bound obvious.

There are no upper bounds either. A maximum page size is plausible, but no number for it appears anywhere in this class. Picking one could reject requests the server accepts today.

Several comments become false and must be updated. The header comment says the Builder's setters simply pass values through the request's setters. It should now also say that page, page size and radius below 1 are rejected. The comment above the `page` field explicitly says 0 or negative values pass unchanged. It has to say the opposite and point at the constants. The Builder gets a short class comment stating that its paging and radius setters share the request's validation. Each of the six affected setters gets an `@throws` line, so the behaviour is visible where callers look.

`create()` keeps its current comment and behaviour. It still returns the instance the Builder keeps. That is fine here, because any later change through either object now passes the same checks.

A test should pin down several things. The boundary must be accepted: `setPage(1)`, `setPageSize(1)` and `setRadius(1)` succeed and read back as 1. The value just below must be rejected: each of the three with 0 throws `IllegalArgumentException`, with the exact message text. A negative value must also be rejected. After a rejected call, the getter must still return the previous value, so the defaults 1, 20 and 1 survive a bad first call. The Builder path should throw the same way and leave the built request intact. Finally, `excludeList` and `deflection` must still accept 0 and negative numbers unchanged, because the new rule should not spread to them.

@@ -2,7 +2,10 @@
  * Holds the parameters of place.nearbyActivityListByLatLon, with an optional session key and every
  * field optional. A Builder picks GPS longitude and latitude or a latlon string with a request
  * time, then its chained setters pass paging, radius, exclude list, deflection and POI type
- * through the request's own setters before create returns the instance.
+ * through the request's own setters before create returns the instance. The setters for page,
+ * page size and radius, whether called on the request or through the Builder, reject values
+ * below 1 with an IllegalArgumentException, so a request never carries a meaningless paging or
+ * radius value.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -23,9 +26,16 @@
 	private String	latlon;
 	@OptionalParam("request_time")
 	private long	requestTime;
-	/**
-	 * Defaults are page 1, page size 20 and radius 1; no setter here or in the Builder checks the
-	 * range, so 0 or negative values pass unchanged.
+	/** Smallest page number accepted; pages are numbered from 1. */
+	private static final int	MIN_PAGE		= 1;
+	/** Smallest page size accepted; a page of no entries asks for nothing. */
+	private static final int	MIN_PAGE_SIZE	= 1;
+	/** Smallest radius accepted; a radius of 0 or less describes no area. */
+	private static final int	MIN_RADIUS		= 1;
+	/**
+	 * Defaults are page 1, page size 20 and radius 1. setPage, setPageSize and setRadius, and the
+	 * Builder methods that call them, reject anything below MIN_PAGE, MIN_PAGE_SIZE and
+	 * MIN_RADIUS respectively, and leave the field unchanged when they do.
 	 */
 	@OptionalParam("page")
 	private int		page		= 1;
@@ -75,9 +85,14 @@
 		return page;
 	}
 	
+	/**
+	 * Sets the page to fetch, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if page is below 1; the current page is kept
+	 */
 	public void setPage(int page)
 	{
-		this.page = page;
+		this.page = checkAtLeast("page", page, MIN_PAGE);
 	}
 	
 	public int getPageSize()
@@ -85,9 +100,14 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Sets how many activities one page holds.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1; the current page size is kept
+	 */
 	public void setPageSize(int pageSize)
 	{
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
 	}
 	
 	public int getRadius()
@@ -95,9 +115,14 @@
 		return radius;
 	}
 	
+	/**
+	 * Sets the search radius around the requested location.
+	 *
+	 * @throws IllegalArgumentException if radius is below 1; the current radius is kept
+	 */
 	public void setRadius(int radius)
 	{
-		this.radius = radius;
+		this.radius = checkAtLeast("radius", radius, MIN_RADIUS);
 	}
 	
 	public int getExcludeList()
@@ -129,6 +154,27 @@
 		this.poiType = poiType;
 	}
 	
+	/**
+	 * Returns value unchanged when it is at least minimum, so setters can assign the result
+	 * directly; otherwise throws before anything is assigned.
+	 *
+	 * @throws IllegalArgumentException naming the parameter, the minimum and the rejected value
+	 */
+	private static int checkAtLeast(String name, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", was "
+				+ value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a request around one location. The paging and radius setters share the request's
+	 * own validation: a rejected value throws IllegalArgumentException, the request being built
+	 * keeps its previous value and the builder can still be used.
+	 */
 	public static class Builder
 	{
 		private NearbyActivityListByLatLonRequest	request	= null;
@@ -153,18 +199,30 @@
 			request.requestTime = requestTime;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if page is below 1; the request being built keeps its
+		 *             previous page
+		 */
 		public Builder setPage(int page)
 		{
 			request.setPage(page);
 			return this;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if pageSize is below 1; the request being built keeps
+		 *             its previous page size
+		 */
 		public Builder setPageSize(int pageSize)
 		{
 			request.setPageSize(pageSize);
 			return this;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if radius is below 1; the request being built keeps its
+		 *             previous radius
+		 */
 		public Builder setRadius(int radius)
 		{
 			request.setRadius(radius);
